Updating a server widget always looks like something the user asked for. While the metrics are refreshed, the widget switches to its loading status, and when live metrics arrive the server name is shown with an animated message. That is good feedback after a tap, but distracting when the app refreshes the widget on its own. Callers should be able to ask for an unobtrusive refresh that brings in the same stored state, metrics, unreachable notice and updated-at time, without the loading status or the animation. Existing callers must keep exactly the behaviour they have now.

Today `updateUi()` takes no arguments, so every caller gets the same presentation. Once the stored item has been rendered and turns out to be Available, the chain follows `metricsUpdate` and writes a Loading status to the widget from one callback and an Available status from another. When live metrics arrive, the name is passed to `setMessage` with `animate = true`. None of these three choices depends on why the update was started.

For a user who has just tapped the widget, that is the right behaviour, because the loading status confirms the tap and the animated message confirms the result. For an update that nobody asked for, the same signals are noise on the home screen. The class has no way to tell the two situations apart, and only the caller knows which one applies, so the information has to come in through `updateUi`.

I want the choice to be made per call and not per updater. The updater is created for a widget id through `UpdaterFactory.create(widgetId)`, and the same widget can reasonably be refreshed by a tap at one moment and by a scheduled job at another. A constructor parameter would tie the choice to the instance and would also force a change in whatever implements `UpdaterFactory`, which is probably generated or wired elsewhere.

For the type of the parameter, a Boolean would work, but `updateUi(true)` tells a reader nothing at the call site. A small nested enum, `RefreshStyle`, with the entries `Interactive` and `Background`, names the reason for the update and gives me a place to document what each one shows. The entry names are capitalised in the same way as `ServerAppWidgetRemoteViews.Status.Available`, so they fit the surrounding code.

The existing `updateUi()` stays as a function with no parameters and delegates to `updateUi(RefreshStyle.Interactive)`. I prefer this to a default argument on a single function. A default argument would keep Kotlin source calls compiling, but it would remove the no-argument method from the compiled class, and this way the old signature simply continues to exist. Because `Interactive` selects the same three choices that are hard-coded now, nobody who calls `updateUi()` today sees a difference.

The Loading write is the most visible of the three, and in `Background` it must not happen at all. I put the condition inside the callback and leave the chain itself alone. Building the chain differently for each style would mean two variants of the same subscription to keep in step, whereas a condition around one `partiallyUpdateAppWidget` call leaves the operators and their order identical for both styles.

The write that sets the status back to Available needs the same condition, which is less obvious. Its only purpose is to undo Loading, and a background refresh has never drawn Loading. If I left it unconditional, it would be an extra widget write with nothing to undo. When exactly the two callbacks run relative to the emitted statuses still has to be checked against `m` and `o`, but the decision does not depend on it: in `Background` the status on screen is decided by the stored render and by the statuses that arrive, and by nothing else.

Skipping both writes raises one question: what happens if an earlier interactive update was cut off, for example because its process died, and left the widget on Loading? The stored render covers this. For an Available item it calls `setStatus(ServerAppWidgetRemoteViews.Status.Available)` before `setTitle(localData.metrics.name)`, so a background refresh still takes the widget out of a stale Loading status. That call now carries more weight than it appears to, so I will say so in a comment beside it, in case someone later drops it as redundant.

The third place is the message for live metrics. The text must still be written in both styles, because the widget may be showing an older message that the live name should replace. Only the `animate` argument changes, to `style == RefreshStyle.Interactive`. The comment there says that this is the only place where the message animates, so it has to mention that this now holds for interactive updates only.

Take a widget whose stored item is Available with the name "db-1", and a refresh that delivers one Available status, also named "db-1". With the present lines, the stored render sets Available, the two callbacks write Loading and Available, and the live write calls `setMessage` with "db-1" and `animate = true`. With the new lines, `updateUi()` makes those same calls. `updateUi(RefreshStyle.Background)` makes the stored render and the live write only, the latter with "db-1" and `animate = false`, and Loading is never sent to the widget.

As a second example, take an id for which `repository.serverId` is null. The present code leaves the widget untouched and completes normally. The null check comes first in the function that takes the style, before the style is consulted, so `Interactive` and `Background` both complete without writing anything. The style also has no effect when the stored item is something other than Available, since the metrics updates are followed only for an Available item.

There is one limit I accept on purpose. The stored render still writes the Available status in `Background`, so a widget that currently shows another status can briefly pass through Available before a live status arrives. Suppressing that would mean tracking what is on screen, and it would take away the very write that clears a stale Loading. The need here is to drop the loading status and the animation, so I stop there and keep the stored render identical in both styles.

The file's opening comment describes the two stages and says that nothing runs until the returned Completable is subscribed. All of that stays true, but a reader should learn there that the caller picks the style and that the style affects the refresh stage alone. The comment above `updateUi` needs the same treatment, split between the two functions.

Tests should use a fake repository and a mocked `AppWidgetManager`. With an Available stored item and one Available status, a background update should write to the widget twice: once for the stored item and once for the live metrics. An interactive update of the same data should still include the writes from both callbacks. I would also check that `updateUi()` and `updateUi(RefreshStyle.Interactive)` produce the same number of writes, and that a null `serverId` produces none in either style. Checking the animation flag itself probably needs the `RemoteViews` to be applied and inspected, so that part may belong in an instrumented test.

@@ -5,6 +5,10 @@
  * ServerStatus. Every write uses partiallyUpdateAppWidget, so each patch changes only the fields
  * it sets, and the rest of the layout keeps what earlier patches drew. Nothing runs until the
  * returned Completable is subscribed.
+ *
+ * The caller picks a RefreshStyle. It affects only the refresh stage: an Interactive update shows
+ * the Loading status and animates the message, a Background update does neither. The stored item
+ * is rendered the same way in both styles.
  */
 package com.pelvotor.monitee.widget.ui
 
@@ -34,13 +38,40 @@
     }
 
     /**
+     * How much of a running refresh the widget shows. Both styles render the stored item and
+     * follow the same metrics updates; they differ only in the signs of activity drawn on the way.
+     */
+    enum class RefreshStyle {
+        /**
+         * For updates the user asked for: the widget shows the Loading status during the refresh
+         * and animates the message when live metrics arrive.
+         */
+        Interactive,
+
+        /**
+         * For updates the app starts on its own: the Loading status is never drawn and the message
+         * changes without animation.
+         */
+        Background
+    }
+
+    /**
      * Created once per updater and scoped to this widgetId; serverId, localData and metricsUpdate
      * are all read from this one instance.
      */
     private val repository = repositoryFactory.create(widgetId)
 
-    // Renders the stored widget state first, then refreshes the metrics while the server is available.
-    fun updateUi(): Completable {
+    /**
+     * Updates the widget in the Interactive style.
+     */
+    fun updateUi(): Completable = updateUi(RefreshStyle.Interactive)
+
+    /**
+     * Renders the stored widget state first, then refreshes the metrics while the server is
+     * available. The style decides whether that refresh is noticeable on the widget; the metrics,
+     * the unreachable message and the updated-at time are written in either style.
+     */
+    fun updateUi(style: RefreshStyle): Completable {
         // A widget with no linked server is left untouched. The chain completes normally rather
         // than with an error, so callers see success.
         return if (repository.serverId == null) {
@@ -61,6 +92,9 @@
                                 appWidgetManager.partiallyUpdateAppWidget(
                                     widgetId,
                                     ServerAppWidgetRemoteViews(context) {
+                                        // Also clears a Loading status left behind by an update
+                                        // that was cut off. A Background refresh relies on this,
+                                        // because it does not reset the status itself.
                                         setStatus(ServerAppWidgetRemoteViews.Status.Available)
                                         setTitle(localData.metrics.name)
                                         setHostname(context, localData.metrics.hostname)
@@ -121,22 +155,29 @@
                         repository
                             .metricsUpdate
                             .m {
-                                // A patch that changes only the status field to Loading.
-                                appWidgetManager.partiallyUpdateAppWidget(
-                                    widgetId,
-                                    ServerAppWidgetRemoteViews(context) {
-                                        setStatus(ServerAppWidgetRemoteViews.Status.Loading)
-                                    }
-                                )
+                                // A patch that changes only the status field to Loading. A
+                                // Background refresh keeps the status that is already drawn.
+                                if (style == RefreshStyle.Interactive) {
+                                    appWidgetManager.partiallyUpdateAppWidget(
+                                        widgetId,
+                                        ServerAppWidgetRemoteViews(context) {
+                                            setStatus(ServerAppWidgetRemoteViews.Status.Loading)
+                                        }
+                                    )
+                                }
                             }
                             .o {
                                 // A patch that changes only the status field back to Available.
-                                appWidgetManager.partiallyUpdateAppWidget(
-                                    widgetId,
-                                    ServerAppWidgetRemoteViews(context) {
-                                        setStatus(ServerAppWidgetRemoteViews.Status.Available)
-                                    }
-                                )
+                                // A Background refresh never drew Loading, so it has nothing to
+                                // change back.
+                                if (style == RefreshStyle.Interactive) {
+                                    appWidgetManager.partiallyUpdateAppWidget(
+                                        widgetId,
+                                        ServerAppWidgetRemoteViews(context) {
+                                            setStatus(ServerAppWidgetRemoteViews.Status.Available)
+                                        }
+                                    )
+                                }
                             }
                             .flatMapCompletable { status: ServerStatus ->
                                 Completable.fromAction {
@@ -150,13 +191,13 @@
                                                 widgetId,
                                                 ServerAppWidgetRemoteViews(context) {
                                                     // This is the only place where the message animates,
-                                                    // and it uses the live metrics name in place of a
-                                                    // string resource.
+                                                    // and only in the Interactive style. It uses the live
+                                                    // metrics name in place of a string resource.
                                                     setStatus(ServerAppWidgetRemoteViews.Status.Available)
                                                     setMessage(
                                                         context,
                                                         metrics.name,
-                                                        animate = true
+                                                        animate = style == RefreshStyle.Interactive
                                                     )
                                                     setMetrics(
                                                         context,
